The HTTPS pinning only ever trusts the first certificate in the bundled asset. Any further certificates in the same file are silently ignored. That makes certificate rotation awkward: we cannot ship the current and the upcoming server certificate together, or a root next to an intermediate, without splitting them into separate setups. We want an opt-in way to trust every certificate the asset contains. An asset that holds no certificate at all should fail clearly. Existing callers that pass only a context and an asset name must behave exactly as they do now.

Right now `customize` builds the socket factory on first use. It opens the asset through the Context's AssetManager and calls `cf.generateCertificate(caInput)` once. It stores the result under the single alias "ca" in an empty in-memory KeyStore, then initialises a TrustManagerFactory and a TLS SSLContext over that store. The existing comment says it plainly: only the first certificate in the asset is trusted. If the file is a concatenation of two PEM blocks, the second one is read past and dropped without any log line.

The practical cost shows up during certificate rotation. To move the server to a new certificate without breaking installed apps, the app has to trust both the old and the new one for a while. With the current code there is nowhere to put the second certificate. The configurer holds one asset name, and that asset contributes exactly one trust anchor. A mixed chain has the same problem: a bundle with an intermediate first and a root second only ever pins the intermediate.

`CertificateFactory` already offers `generateCertificates`, which returns a collection of every certificate it can parse from the stream. That makes the asset itself the natural place to hold several anchors. One alternative would be to accept several asset names and open each one in turn. That would change the public `certificateAsset` field from a single string into something else, which other code may read, and the single-file bundle is how such certificates are usually shipped anyway. So I keep one asset and read all of it.

I do not want to change behaviour for the existing caller. `TransmitterFactory` constructs `new PinnedCertConfigurer(androidContext, certificate)`, and whatever asset it names today must keep yielding exactly one trusted certificate. A bundle file that happens to carry extra certificates should not quietly widen the trust set on an upgrade. So the feature becomes an option. A new three-argument constructor takes a `trustAllCertificates` boolean and stores it in a public final field next to the others. The existing two-argument constructor delegates with `false`.

Inside the loading block, both paths produce a `Collection<? extends Certificate>`. With the option off, I wrap the single `generateCertificate` result in `Collections.singletonList`, so the old path keeps its exact parse behaviour. With the option on, I call `generateCertificates`. The stream is still closed in the same `finally`. The KeyStore loop then stores the first certificate under "ca", exactly the alias used today, and any further ones under "ca1", "ca2" and so on. Aliases must be distinct, or `setCertificateEntry` would overwrite earlier entries and we would end up trusting only the last one.

One edge case needs care. `generateCertificates` can return an empty collection for an empty or non-certificate asset instead of throwing, depending on the provider. An empty KeyStore would still let the SSLContext build, and every handshake would then fail later with a far less helpful error. So after reading I check `cas.isEmpty()` and throw a `CertificateException` naming the asset. That lands in the existing catch branch, which logs "Failed validating certificate" and throws `RuntimeException("e")`, the same failure shape as any other certificate problem. In the single-certificate path the collection is never empty, because `generateCertificate` throws on its own when nothing can be parsed.

Here are two concrete cases. Take an asset holding two PEM certificates, A then B. With the present lines the KeyStore contains only "ca" → A, and a server presenting B fails the handshake. With the new lines and the two-argument constructor, the result is identical: "ca" → A. With `trustAllCertificates` set to true, the store holds "ca" → A and "ca1" → B, and both servers are accepted. Now take an asset with zero bytes. The default path fails inside `generateCertificate` as it does today. The opt-in path either fails there too or reaches the emptiness check, and either way ends in the CertificateException branch.

Two more things need to change: the imports for `Collection` and `Collections`, and the comments. The file header says the configurer reads "the X.509 certificate" into the KeyStore, and the inline comment about `generateCertificate` now covers only one branch. Both need rewording so they stay true. The hostname handling and the plain-HTTP path are untouched. The caching of `sslSocketFactory`, including the retry after a failed build, also works as before, because the option only affects what goes into the KeyStore.

A test should pin down three things. A two-certificate asset with the default constructor must produce a KeyStore with one alias, "ca". The same asset with the option on must produce aliases "ca" and "ca1" holding the two certificates in file order. An asset without any certificate under the option must make `customize` throw a RuntimeException and leave `sslSocketFactory` null, so a later call tries again.

I am not touching the error messages, the exception types thrown to callers, or the TLS protocol string. Nothing a server depends on changes. Only the set of anchors the client accepts grows, and only when the caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Pins HTTPS connections to one certificate loaded from the app's assets. On the first customize
- * call it reads the X.509 certificate named by certificateAsset into an empty in-memory KeyStore,
+ * Pins HTTPS connections to the certificates loaded from one of the app's assets. On the first
+ * customize call it reads the first X.509 certificate in the asset named by certificateAsset (or
+ * every certificate in it, when trustAllCertificates is set) into an empty in-memory KeyStore,
  * builds a TrustManagerFactory and TLS SSLContext over it, and caches the socket factory. Every
  * HTTPS connection passed in then uses that factory, and hosts containing localhost also get a
  * SpecificHostVerifier.
@@ -25,6 +26,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,14 +44,27 @@
     public final String certificateAsset;
     public final Context context;
     /**
+     * When true every certificate contained in the asset is trusted; otherwise only the first one.
+     */
+    public final boolean trustAllCertificates;
+    /**
      * Null until the first successful build; a failed build leaves it null, so the next call tries
      * again.
      */
     public SSLSocketFactory sslSocketFactory;
 
     public PinnedCertConfigurer(Context context, String certificateAsset) {
+        this(context, certificateAsset, false);
+    }
+
+    /**
+     * @param trustAllCertificates when true every certificate in the asset is trusted, not only
+     *                             the first one
+     */
+    public PinnedCertConfigurer(Context context, String certificateAsset, boolean trustAllCertificates) {
         this.certificateAsset = certificateAsset;
         this.context = context;
+        this.trustAllCertificates = trustAllCertificates;
     }
 
     // apply a socket factory trusting only the bundled certificate
@@ -61,13 +77,22 @@
                 // Opened through the Context's AssetManager; a missing asset raises
                 // FileNotFoundException, handled in its own branch below.
                 InputStream caInput = new BufferedInputStream(context.getAssets().open(certificateAsset));
-                Certificate ca;
+                Collection<? extends Certificate> cas;
                 try {
-                    // generateCertificate reads one certificate from the stream, so only the first
-                    // one in the asset is trusted.
-                    ca = cf.generateCertificate(caInput);
+                    if (trustAllCertificates) {
+                        // generateCertificates reads every certificate in the stream, so a bundle
+                        // of several certificates is trusted as a whole.
+                        cas = cf.generateCertificates(caInput);
+                    } else {
+                        // generateCertificate reads one certificate from the stream, so only the
+                        // first one in the asset is trusted.
+                        cas = Collections.singletonList(cf.generateCertificate(caInput));
+                    }
                 } finally {
                     caInput.close();
+                }
+                if (cas.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + certificateAsset);
                 }
 
                 // Create a KeyStore containing our trusted CAs
@@ -75,7 +100,13 @@
                 // Loading with a null stream initialises an empty keystore, which must happen
                 // before an entry can be set.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // The first certificate keeps the alias "ca"; further ones are numbered after it
+                // so they do not overwrite each other.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
